When reading the table 5 records of a modelo 25 file, the Entidade element has to come first inside each Registo. If Codigo or a donation value appears before it, the value is written onto the previous record's line, or the read fails when there is no previous line.

Accept the fields of a Registo in any order, so that one donor's data never ends up on another's line. A Registo that has values but no Entidade should get a line of its own. Files that already put Entidade first must read exactly as today, including several Entidade elements in one Registo.

The reader holds the table 5 record it is filling in line_5_1, and only processEntidade ever gives that field a new Line_1. processCodigo and the two donation methods write to whatever line_5_1 points at. A Registo start tag just calls initRegisto, and the comment beside it says that the line object is left to the Entidade tag. So the boundary between records is really the Entidade element and not the Registo that encloses it, and the comment in the tag dispatch admits this by requiring Entidade to come first.

Take two records. The first has Entidade 111111111 and then Codigo 01; the second has Codigo 05 and then Entidade 222222222. Today the 05 arrives while line_5_1 is still the first record's line, so setF12 replaces 01 with 05 there. Then 222222222 starts a second line whose F12 is never set. The result is two lines that look plausible and are both wrong, with nothing raised. If the misordered record is the first in the file, line_5_1 is still null and processCodigo fails with a NullPointerException, which says nothing useful about the input.

The silent case is the one that worries me, because a tax form with a code or an amount against the wrong entity is worse than a refused file. Element order within a record carries no meaning in this reader other than through this side effect, so I prefer accepting any order to rejecting the unusual one. Modelo25File creates a reader and takes the Rosto from read, so it needs no change to benefit.

The natural fix is to let the Registo start tag end the previous record by clearing line_5_1, and to have every table 5 setter obtain the line through one small method that creates it and adds it to l1 when there is none. With the two records above, 05 then finds no current line, gets a new one, and 222222222 lands on that same line. The first line keeps 111111111 and 01, the second holds 222222222 and 05. A donation value behaves the same way: 5 in Valor becomes 500 after movePointRight, as it does now, but goes to the line of its own Registo.

I considered creating the line directly at the Registo start tag, which would be shorter. It would add a blank line to l1 for a Registo that contains no values, whereas today only processEntidade adds anything. Creating the line at the first value avoids that. Lines still enter the list in the order their records appear, since each is added as soon as its first value is handled.

One existing behaviour needs care. Because processEntidade always starts a line, two Entidade elements inside a single Registo currently produce two lines. If the method simply reused the current line, the second entity would overwrite the first. I therefore need to know whether the current line already has its entity: if so, a further Entidade starts a fresh line, and otherwise it completes the line that an earlier Codigo or donation opened. That marker has to go back to false whenever a line is created, or a Codigo-first record following a normal one would be split in two.

A Registo with values but no Entidade changes as well. Its values no longer spill onto the preceding line; they form a line where F11 is never set. I think that is the honest picture of such input, and the form's validation probably reports the missing field, though that still has to be checked. A table 5 value that appears before any Registo is not something I try to support. The comments that state the Entidade-first rule become false and have to be reworded along with the code.

A test should read the two-record example and check F11 and F12 on both lines, then repeat it with a donation value ahead of Entidade and with the misordered record first in the file. It should also pin down that Entidade-first input gives the same lines in the same order, that two Entidade elements in one Registo still give two lines, that a Registo without values adds none, and that a Registo lacking Entidade leaves its predecessor untouched.

@@ -34,8 +34,10 @@
 {
   // Formulário rosto
   private Rosto rosto;
-  // Registo actual da tabela 5
+  // Registo actual da tabela 5. Fica a null até ser lido o primeiro valor do registo
   private Table_5.Line_1 line_5_1;
+  // Indica se a linha actual da tabela 5 já tem a entidade preenchida
+  private boolean entidadeLida;
 
   /**
    * Lê o ficheiro fornecido pelo leitor e gera o rosto correspondente
@@ -119,9 +121,10 @@
     }
     else if(tagName.equals(Modelo25File.REGISTO_TAG))
     {
-      // A Registo only makes sure the list exists. The line object itself is created by the
-      // Entidade tag.
+      // A Registo makes sure the list exists and ends the previous line. The new line object is
+      // created by the first value of the record, whichever tag it comes from.
       initRegisto();
+      line_5_1=null;
     }
   }
 
@@ -190,13 +193,12 @@
       }
       else if(tagName.equals(Modelo25File.ENTIDADE_TAG))
       {
-        // Entidade must come first in a record: it starts the line that the Codigo and Valor tags
-        // then fill.
+        // Entidade, Codigo and the Valor tags may come in any order inside a Registo.
         processEntidade(text);
       }
       else if(tagName.equals(Modelo25File.CODIGO_TAG))
       {
-        // Applies to the line started by the most recent Entidade.
+        // Applies to the current line, which is started here if the Registo has none yet.
         processCodigo(text);
       }
       else if(tagName.equals(Modelo25File.VALOR_DONATIVO_NUMERARIO_TAG))
@@ -268,18 +270,37 @@
   }
 
   /**
-   * Entidade. Inicia um novo registo.
+   * Obtem a linha actual da tabela 5.
+   * Se o registo ainda não tiver linha, cria-a e adiciona-a à lista.
+   * @return Linha onde devem ser guardados os valores do registo actual
+   */
+  private Table_5.Line_1 getLinhaActual()
+  {
+    if(line_5_1 == null)
+    {
+      line_5_1=new Table_5.Line_1();
+      entidadeLida=false;
+      // Adicionar a linha a L1
+      rosto.t5.l1.add(line_5_1);
+    }
+    return line_5_1;
+  }
+
+  /**
+   * Entidade. Pode surgir em qualquer posição dentro do registo.
    * @param entidade
    * Tabela 5 linha 1 coluna 1
    */
   private void processEntidade(String entidade)
   {
-    // Creating the line here makes the order of tags inside a Registo significant.
-    line_5_1=new Table_5.Line_1();
+    // A second Entidade in the same Registo starts another line instead of replacing the first.
+    if(entidadeLida)
+    {
+      line_5_1=null;
+    }
     // Adicionar o valor de F11
-    line_5_1.setF11(Long.parseLong(entidade));
-    // Adicionar a linha a L1
-    rosto.t5.l1.add(line_5_1);
+    getLinhaActual().setF11(Long.parseLong(entidade));
+    entidadeLida=true;
   }
   /**
    * Coluna de Codigo
@@ -289,7 +310,7 @@
   private void processCodigo(String codigo)
   {
     // Stored as the raw string, with no numeric parsing.
-    line_5_1.setF12(codigo);
+    getLinhaActual().setF12(codigo);
   }
   /**
    * Valor do donativo em numerário
@@ -304,7 +325,7 @@
     // Obtem em cêntimos
     value=value.movePointRight(2);
     // longValue drops the fraction and can wrap if the value exceeds the long range.
-    line_5_1.setF13(value.longValue());
+    getLinhaActual().setF13(value.longValue());
   }
   /**
    * Valor do donativo em espécie
@@ -317,7 +338,7 @@
     BigDecimal value=new BigDecimal(valorDonativoEspecie);
     // Obtem em cêntimos
     value=value.movePointRight(2);
-    line_5_1.setF14(value.longValue());
+    getLinhaActual().setF14(value.longValue());
   }
   /**
    * Representante legal: contabilista certificado. NIF
